The level progress bar in the action bar animates with no control over its animation. Nothing stops a running bar animation, so a second gain of points or an immediate refresh gets overwritten by the old one still running. The screen's teardown doesn't stop it either. On a level-up, when the new percentage is lower than the one shown, the bar slides backwards instead of filling to the end and restarting from empty. The bar should always settle on the latest percentage it is given, fill up on a level change, and stop animating when the screen goes away.

Today `displayCurrentProgression` creates an `android.animation.ObjectAnimator` on the bar's "progress" property, targeting `pourcentage` over 1000 ms, and starts it without keeping a reference. `displayCurrentProgressionWithoutAnimation` calls `setProgress` directly, and `onDestroy` only cancels `animationPoints`, the "+N" text animation. Once started, the bar animation cannot be reached by the class.

That causes three visible faults. First, if the animated method is called twice within a second, two animators run at once on the same property and set `progress` alternately until the older one finishes. Second, if the immediate method is called while an animator is running, the `setProgress(pourcentage)` value holds only until the next animation frame, and then the old animator overwrites it and ends on its own target. Third, `onDestroy` sets `globalView` to null but leaves the animator running on the bar, so the bar keeps being driven after the owning action bar is torn down.

The fourth fault is about meaning. The value comes from `Niveau.getPourcentageAvancementForUser()`, which is probably the progress inside the current level. When the user crosses into a new level, that value probably drops, for example from 90 to 10. With a single-value `ofInt`, the animator reads the current 90 as its start and animates 90 → 10, so the bar visibly empties at the moment the user gains points. The intended feeling is that the bar fills to the end and starts again from zero.

The fix is to keep the bar animation in a field, `animationBarre`. It is typed as the framework `android.animation.Animator`, written fully qualified because the file already imports the nineoldandroids `Animator` under the short name and already calls the framework `ObjectAnimator` fully qualified. Both display methods first finish any running bar animation through a small private helper. `onDestroy` cancels it and drops the reference.

In the helper I use `end()` rather than `cancel()`, and that choice matters. `end()` jumps the running animation to its final value, so the previous target counts as reached before the new one is handled. With `cancel()`, the bar would stop wherever it happened to be. Suppose it stopped at 95 during the fill-up half of a level change. The next call with 15 would then look like another level-up and fill the bar again, which is wrong. With `end()`, the bar is at 10, and 10 → 15 is an ordinary forward step. In `onDestroy`, though, `cancel()` is the right call, because there is no reason to push a final value into a bar that belongs to a screen being torn down.

For the level change, I compare the new percentage with `barre.getProgress()`, read after the previous animation has been ended. If the new value is lower, I play two `ObjectAnimator`s in sequence with a framework `AnimatorSet`: first from the current value to `barre.getMax()`, then from 0 to the new percentage. Each takes 500 ms, so the whole move keeps the existing 1000 ms. Otherwise there is a single animator from the current value to the new one over 1000 ms, as today. Passing the start value explicitly instead of letting the animator read it gives the same result in the forward case and makes the two branches read alike.

Some examples. Today, with the bar at 40 and a call with 70, the bar goes 40 → 70 in one second, and the new code does the same. Today, with the bar at 90 and a call with 10, it slides 90 → 10. With the new code it goes 90 → max in half a second, then 0 → 10 in half a second. Another case: the bar is animating toward 70, and then `displayCurrentProgressionWithoutAnimation(30)` is called. Today the bar briefly shows 30 and then climbs back toward 70. With the new code, the running animation is ended at 70 and the bar then shows 30 and stays there.

There are edge cases. An equal percentage gives a no-op forward animation, as before. A level-up that lands on exactly the same percentage cannot be detected from the value alone, and that stays as it is. A percentage above the bar's maximum is clamped by the `ProgressBar` itself, as today. If `getBarre()` returns null, none of the new logic runs, and any previous animation is left to whichever call comes next or to `onDestroy`. `animationPoints` and the "+N" text are untouched. The public method signatures do not change, so the action bar's calls keep working.

A test should pin down three things. Two quick calls to the animated method must leave the bar at the second value. The immediate method must win over a running animation. A call with a lower percentage must pass through the maximum before settling on the new value. A fourth check is that after `onDestroy`, the bar no longer changes.

@@ -24,6 +24,7 @@
 
     private View globalView;
     private AnimatorSet animationPoints;
+    private android.animation.Animator animationBarre;
 
     public ProgressionView(View globalView) {
         this.globalView = globalView;
@@ -39,19 +40,45 @@
     public void displayCurrentProgressionWithoutAnimation(int pourcentage) {
         ProgressBar barre = getBarre();
         if (barre != null) {
+            terminerAnimationBarre();
             barre.setVisibility(View.VISIBLE);
             barre.setProgress(pourcentage);
         }
     }
 
     /**
-     * Fait avancer la barre jusqu'au pourcentage <pourcentage>
+     * Fait avancer la barre jusqu'au pourcentage <pourcentage> ; si <pourcentage> est plus petit que
+     * la valeur affichée (changement de niveau), la barre se remplit jusqu'au bout puis repart de zéro
      */
     public void displayCurrentProgression(int pourcentage) {
         ProgressBar barre = getBarre();
         if (barre != null) {
+            terminerAnimationBarre();
             barre.setVisibility(View.VISIBLE);
-            android.animation.ObjectAnimator.ofInt(barre, "progress", pourcentage).setDuration(1000).start();
+            int depart = barre.getProgress();
+            if (pourcentage < depart) {
+                android.animation.ObjectAnimator finNiveau = android.animation.ObjectAnimator.ofInt(barre, "progress", depart, barre.getMax());
+                finNiveau.setDuration(500);
+                android.animation.ObjectAnimator nouveauNiveau = android.animation.ObjectAnimator.ofInt(barre, "progress", 0, pourcentage);
+                nouveauNiveau.setDuration(500);
+                android.animation.AnimatorSet changementNiveau = new android.animation.AnimatorSet();
+                changementNiveau.playSequentially(finNiveau, nouveauNiveau);
+                animationBarre = changementNiveau;
+            } else {
+                animationBarre = android.animation.ObjectAnimator.ofInt(barre, "progress", depart, pourcentage).setDuration(1000);
+            }
+            animationBarre.start();
+        }
+    }
+
+    /**
+     * Amène tout de suite l'animation de la barre en cours à sa valeur finale, pour qu'elle ne
+     * vienne pas écraser la nouvelle valeur
+     */
+    private void terminerAnimationBarre() {
+        if (animationBarre != null) {
+            animationBarre.end();
+            animationBarre = null;
         }
     }
 
@@ -84,6 +111,10 @@
             animationPoints.cancel();
             animationPoints = null;
         }
+        if (animationBarre != null) {
+            animationBarre.cancel();
+            animationBarre = null;
+        }
         globalView = null;
     }
 }
